A dispatcher receives the coroutine's context in `dispatch`, but `isDispatchNeeded()` gets no context. An implementation therefore cannot say "already in the right place" for one coroutine and "please dispatch" for another. Code that wants to start a block must also write the check, the dispatch and the in-place run itself.

Please let dispatchers answer `isDispatchNeeded` for a given context, and offer a `dispatchIfNeeded(context, block)` call that follows that answer and tells the caller whether the block was dispatched or has already run. Existing dispatchers and callers of `isDispatchNeeded()`, `dispatch` and `dispatchYield` must keep working unchanged.

The decision whether to dispatch and the dispatch itself are separate members today, and they receive different information. `dispatch` and `dispatchYield` both take a `ProtractorHost` context, whereas `isDispatchNeeded()` takes nothing and returns `!(this is UnconfinedDispatcher)`. The method is open, so a subclass can change the answer, but only from its own state or the current thread. It cannot look at the coroutine it is being asked about. A dispatcher that wants to skip dispatching for some contexts has no place to say so.

The second gap follows from the first. Neither `dispatch`, which is abstract, nor the default `dispatchYield`, which simply forwards to `dispatch`, asks `isDispatchNeeded()`. Anyone holding a dispatcher and a `Runnable` has to write the branch by hand: dispatch if needed, otherwise call `run()`. If a context-aware answer existed without a call that uses it, each such place would also have to pick the right form of the question. I therefore want both parts together: the question with a context, and one operation that asks it and acts on the answer.

For the question I add an overload, `isDispatchNeeded(context)`, whose default returns `isDispatchNeeded()`. Putting a parameter on the existing method would break every subclass that overrides it and every caller that uses it without arguments. A default argument would spare the callers, but the overrides would still no longer match. With delegation, a subclass that overrides only the form without arguments gets the same answer from both forms. The direction matters: the form without arguments has no context to pass on, so it has to remain the fallback.

For the operation I add `dispatchIfNeeded(context, block)`. It returns `true` after handing the block to `dispatch` and `false` after running it in the calling thread. The result is useful because the two cases differ for the caller: after `false` the block has finished, while after `true` it may not even have started. I leave the method final, since its value lies in always following `isDispatchNeeded(context)`, and subclasses already have that method and `dispatch` to override. I do not build the check into `dispatchYield`, because running a yielding block in place would defeat the yield and would change what current callers get.

Take an `UnconfinedDispatcher` that does not override the check. `isDispatchNeeded()` gives `false` now and still does, and the new overload gives `false` for any context, so `dispatchIfNeeded` runs the block and returns `false`. For `Dispatchers.IO`, which the program hands out as a plain `CoroutineDispatcher`, the answer is probably `true`, in which case the block goes to `dispatch` and the call returns `true`. A dispatcher that overrides the overload to return `false` for context A only would run a block for A immediately and dispatch one for context B. Today it can give just one answer for both.

Running in place has consequences that belong in the documentation. An exception thrown by the block reaches the caller of `dispatchIfNeeded`, and a block that calls it again nests on the same stack. I do not catch or queue anything, because a plain `block.run()` written by the caller behaves the same way. There is also a limit to state: code that asks `isDispatchNeeded()` without a context does not see an override of the new overload, so any such place has to move over before it benefits. The sentence saying that only the unconfined dispatcher returns `false` also has to become a statement about the default.

Tests should use a small dispatcher that records its `dispatch` calls. They should pin down that the overload follows an override of the form without arguments, and that an answer of `true` causes exactly one `dispatch` with the same context and block and no direct run. An answer of `false` should run the block once before the call returns and never reach `dispatch`. One more case should check that an exception from an in-place block propagates, and another that `dispatchYield` still forwards to `dispatch` even when the overload returns `false`.

@@ -10,17 +10,34 @@
 
 /**
  * Base class to be extended by all coroutine dispatcher implementations.
+ *
+ * Implementations provide [dispatch] and may override [isDispatchNeeded] to let a coroutine run in
+ * the calling thread. [dispatchIfNeeded] starts a block according to both.
  */
 public abstract class CoroutineDispatcher
 : AbstractContextElement(InterceptorKey.INSTANCE), ContinuationInterceptor {
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
-     * Only the unconfined dispatcher returns `false`.
+     * By default, only the unconfined dispatcher returns `false`.
+     *
+     * This is the answer for the dispatcher as a whole. Use the overload with a context when the
+     * context of the coroutine is known.
      */
     public open fun isDispatchNeeded(): Boolean = !(this is UnconfinedDispatcher)
 
     /**
+     * Returns `true` if a coroutine with the given [context] should be executed with [dispatch].
+     * By default, the answer is the same for every context: that of the overload without arguments.
+     *
+     * Override this method when the answer depends on the context. Code that calls the overload
+     * without arguments does not see such an override.
+     */
+    public open fun isDispatchNeeded(context: ProtractorHost): Boolean = isDispatchNeeded()
+
+    /**
      * Requests a coroutine to be executed as soon as possible, potentially in a different thread.
+     *
+     * Implementations need not ask [isDispatchNeeded]; [dispatchIfNeeded] does that first.
      */
     public abstract fun dispatch(context: ProtractorHost, block: Runnable)
 
@@ -28,6 +45,24 @@
      * Dispatches a yielding coroutine; delegates to [dispatch] by default.
      */
     public open fun dispatchYield(context: ProtractorHost, block: Runnable): Unit = dispatch(context, block)
+
+    /**
+     * Passes [block] to [dispatch] if [isDispatchNeeded] returns `true` for [context], and runs it
+     * in the calling thread otherwise.
+     *
+     * An exception thrown by a block that runs in the calling thread is passed on to the caller.
+     * Nested calls that run in place use the same stack.
+     *
+     * @return `true` if the block was dispatched, `false` if it has already run
+     */
+    public fun dispatchIfNeeded(context: ProtractorHost, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
+    }
 
     // A DispatcherKey matches when it is this element's key or has this key as its base key.
     // safeCast then rejects dispatchers of the wrong subtype, so get returns null for them.
